The encoding helper can turn text into the protocol's XXTEA base64 form, but nothing can turn such text back. Anything the other side sends in the same form cannot be read, and what we send cannot be checked either. A counterpart to encryptXXTEA is needed. It should take the base64 text and the same configured key and give back the original UTF-8 text. Empty input should give "", as encoding does. Input that is not well-formed (bad base64, a size that cannot hold whole words, or a length that does not fit) should give null rather than garbage or a crash.

Today encryptXXTEA builds a 16-byte key from MgoConfig.getBase64Key(). It takes the UTF-8 bytes, zero-pads them or cuts them to 16, and packs them into four little-endian words with toIntArray(key, false). The text's UTF-8 bytes are packed the same way, plus one extra word that holds the byte count. The XXTEA rounds in encrypt run over that array, and toByteArray flattens every word, length word included, back to bytes. The result is NO_WRAP base64. This is the only way through the class. There is no inverse round function and no unpacking that honours the length word, so text in this form cannot be read back.

Billing code builds its trade numbers and encoded payloads through this class. It holds one Encrypt instance and calls encryptXXTEA directly. The natural home for the inverse is therefore an instance method on the same object, mirroring encryptXXTEA in name and signature. Callers then need nothing new to get at it.

The decoding side needs three pieces. First comes the inverse of encrypt. Second comes the inverse of the packing, one that reads the length word and cuts the bytes to it. Third comes the same key words that encoding uses. The key setup is three lines inside encryptXXTEA at the moment. I would rather not copy it, because the two directions must never drift apart on how the key is padded or cut. I move it into a private static keyWords() that both methods call. For encryptXXTEA that is a pure refactor: the same 16 bytes, the same four words, the same output.

The inverse rounds follow directly from encrypt. Encrypt computes n as the index of the last word, runs q = 6 + 52 / (n + 1) rounds, and adds DELTA to sum at the start of each round. It walks p upward from 0, mixing each word with its right neighbour y and the freshly updated left value z, then closes the ring at p == n. Decrypt starts with sum at q * DELTA, with int overflow exactly as encrypt's repeated additions produce it. In each round it walks p downward from n to 1, subtracting mx with z taken from v[p - 1] and y being the word just restored. It then handles index 0 with z = v[n], and lowers sum by DELTA at the end of the round. For the final step p is left at 0, which is the value mx needs for k[p & 3 ^ e]. I keep the while (q-- > 0) loop shape of encrypt rather than looping until sum reaches zero. Both are correct because DELTA is odd and q never reaches 2^32, but the counted form reads as the mirror of the existing one. The early return for n < 1 stays the same as in encrypt.

The packing inverse cannot simply be toByteArray. That one emits every byte of every word, the length word too, and encoding depends on exactly that. So toByteArray stays as it is, and I add a separate toByteArrayWithLength. It treats the last word as the byte count m and the words before it as the payload of n = 4 * (words - 1) bytes. toIntArray with includeLength always gives ceil(len / 4) payload words for len bytes, so a genuine count lies between n - 3 and n. Anything outside that range, a negative number included, means the data was not produced by encryptXXTEA, or was damaged on the way. In that case the method returns null instead of throwing from new byte[m] or reading past the array. I also give toByteArray a short comment saying it keeps the length word, so the two are not confused.

For the public method I want the contract to match encoding where it can. Null or empty text gives "", because encryptXXTEA turns both of those into "". Otherwise the text goes through Base64.decode. That comes from the same library the class already uses for encoding, and it throws IllegalArgumentException on bad padding. I catch that and return null. The decoded bytes must be a multiple of four and at least eight long. Encoding always yields at least one payload word plus the length word, so anything shorter, or with a ragged tail, cannot be ours and also gives null. After that come the words, the inverse rounds with keyWords(), and the length-aware unpacking. A null from the unpacking passes straight through. Otherwise the bytes become a UTF-8 String.

I considered throwing an exception for malformed input instead of returning null. The class never throws today, though. encryptXXTEA answers empty input with a value rather than an error, and a caller reading a response typically wants a simple check. Null keeps "nothing to decode" ("") apart from "could not decode" (null) without forcing try blocks on callers.

A small example. Encoding "abc" gives bytes 61 62 63. toIntArray packs them as the words 0x00636261 and 3. n is 1, so q is 6 + 52 / 2 = 32 rounds, and the eight output bytes become twelve base64 characters. Decoding those twelve characters gives eight bytes and two words. The inverse rounds restore 0x00636261 and 3. The count 3 lies within 4 - 3 = 1 and 4, so three bytes come back and the result is "abc". Today there is no call at all that does this.

A malformed example. The text "abcd" is valid base64 but decodes to three bytes. Three is not a multiple of four, so the new method returns null before any rounds run. Text with an invalid character makes Base64.decode throw IllegalArgumentException, and that also becomes null. Nothing leaves the method as an exception.

The length check is a sanity check and nothing more. If ciphertext is damaged, the last word after decryption is effectively arbitrary. Only four of its 2^32 values pass for a given word count, so corrupted data almost always gives null. In the rare case it passes, the caller gets bytes that decode to odd characters, because new String with UTF-8 replaces invalid sequences rather than failing. I accept that, since the format carries no checksum to do better.

Nothing else in the class changes behaviour. getTradeNo is untouched, and xorEncrypt and xorDecrypt stay exactly as they are. The only observable change in encryptXXTEA is that it gets its key words from keyWords(), which computes the same array. I extend the class comment and the encryptXXTEA comment to mention the decoding direction, so that neither claims the class only encodes.

Tests should pin down the round trip for several lengths, especially those around word boundaries: 1, 3, 4, 5 and 8 bytes, plus a multi-byte UTF-8 string. Decoding what encryptXXTEA produces must give the input back. Empty and null input must give "". Other cases must give null: non-base64 text; base64 whose byte count is not a multiple of four, or is under eight; and an array whose last word is out of range, for example eight bytes that decrypt to a count of 9.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * Trade numbers and the XXTEA encoding of the SDK protocol.
+ * Trade numbers and the XXTEA encoding and decoding of the SDK protocol.
  */
 public class Encrypt {
     private static final int DELTA = 0x9E3779B9;
@@ -36,19 +36,38 @@
 
     /**
      * XXTEA with the base64 key of MgoConfig (UTF-8 bytes, zero-padded or cut to 16 bytes); the
-     * data carries its length in a last word. Returns base64 text, "" for empty text.
+     * data carries its length in a last word. Returns base64 text, "" for empty text; decryptXXTEA
+     * reverses it.
      */
     public String encryptXXTEA(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
-        byte[] key = new byte[16];
-        byte[] keyBytes = MgoConfig.getBase64Key().getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, 16));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int[] v = encrypt(toIntArray(data, true), keyWords());
+        return Base64.encodeToString(toByteArray(v), Base64.NO_WRAP);
+    }
 
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        int[] v = encrypt(toIntArray(data, true), toIntArray(key, false));
-        return Base64.encodeToString(toByteArray(v), Base64.NO_WRAP);
+    /**
+     * Reverses encryptXXTEA with the same key: base64 text in, the original text out. Returns ""
+     * for empty text, null when the text is not base64 of whole words or its length word does not fit.
+     */
+    public String decryptXXTEA(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        int[] v = decrypt(toIntArray(data, false), keyWords());
+        byte[] plain = toByteArrayWithLength(v);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -63,6 +82,16 @@
      */
     public static String xorDecrypt(String text, String key) {
         return text;
+    }
+
+    /**
+     * The key of MgoConfig as XXTEA words: UTF-8 bytes, zero-padded or cut to 16 bytes.
+     */
+    private static int[] keyWords() {
+        byte[] key = new byte[16];
+        byte[] keyBytes = MgoConfig.getBase64Key().getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, 16));
+        return toIntArray(key, false);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -89,6 +118,26 @@
         return v;
     }
 
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        int p, q = 6 + 52 / (n + 1);
+        int z, y = v[0], sum = q * DELTA, e;
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum -= DELTA;
+        }
+        return v;
+    }
+
     /**
      * Little-endian words; with includeLength the byte count is added as a last word.
      */
@@ -104,6 +153,9 @@
         return result;
     }
 
+    /**
+     * All words as little-endian bytes, a length word included.
+     */
     private static byte[] toByteArray(int[] data) {
         byte[] result = new byte[data.length << 2];
         for (int i = 0; i < result.length; i++) {
@@ -111,4 +163,24 @@
         }
         return result;
     }
+
+    /**
+     * Reverses toIntArray with includeLength: the bytes of all words but the last, cut to the
+     * count the last word carries; null when that count does not fit those words.
+     */
+    private static byte[] toByteArrayWithLength(int[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        int n = (data.length - 1) << 2;
+        int m = data[data.length - 1];
+        if (m < n - 3 || m > n) {
+            return null;
+        }
+        byte[] result = new byte[m];
+        for (int i = 0; i < m; i++) {
+            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        }
+        return result;
+    }
 }
